The folder action menu reports changes that never happened. If a rename fails, the caller still gets the rename result and the new name, so the row shows a folder that does not exist. If a delete fails, RESULT_OK still comes back and the row is removed anyway. Renaming a folder to its current name still runs a rename. A child dialog that returns OK with no name or colour crashes the menu. Opening the menu without a folder name leaves every action working on nothing. In all of these cases the menu should close with no change reported, so the list stays true to what is on disk.

Right now onActivityResult trusts whatever comes back from the two child dialogs. In the rename branch it reads NAME straight from data and passes it to fileOperationManager.renameFolder. The return value of that call decides only whether workflow destinations are renamed. The branch then always builds a result intent with NEW_NAME, sets result code 3 and finishes. The delete confirmation works the same way. deleteFolder's boolean only gates WorkflowUtils.deleteLocalFolderDestinations, and RESULT_OK with POSITION goes back regardless. A comment there even says so: RESULT_OK is returned whether or not deleteFolder succeeded.

The cause is that the success flags from FileOperationManager are checked only for side effects, never for the answer given to the caller. The caller is the tablet left pane adapter, which starts this activity. It probably uses result code 3 to rename the row at POSITION, and RESULT_OK to drop it. A failed rename, for example to a name that already exists or one the file system rejects, leaves the folder under its old name while the list shows the new one. Any later action on that row would then pass a folderName that does not exist. A failed delete makes the folder vanish from the list while it is still on disk.

Here is a concrete case. folderName is "Invoices", and NewDocumentFolderDialog returns NAME "Receipts", where "Receipts" already exists. Suppose renameFolder returns false. Today the caller receives code 3, NEW_NAME "Receipts" and the original POSITION. After my change the menu sets RESULT_CANCELED and finishes, so the row keeps "Invoices". If renameFolder returns true, nothing differs from today: destinations are renamed, and code 3 comes back with NEW_NAME "Receipts".

A second case is a no-op rename. folderName is "Invoices" and the child returns "Invoices". Today renameFolder("Invoices", "Invoices") runs, with whatever that does on disk, and the caller gets code 3 with the same name. I want the menu to close without a result, because nothing is being changed. I compare the trimmed new name to folderName with plain equals, so a case-only rename such as "Invoices" to "invoices" still goes through to renameFolder. Whether that works on a given file system is its own question. I do not want to block a rename the user may really mean.

The input side also needs care. data can be null when a child calls setResult(RESULT_OK) without an intent, and then data.getStringExtra throws. NAME or COLOR can also be missing or blank. The comment above the rename branch says NewDocumentFolderDialog already trims the name, but I do not want the menu to depend on that. I add one small private helper, isBlank, that treats null or whitespace-only strings as absent. The rename, colour and onCreate checks all use it. For rename I store the trimmed value in newName, so a stray space can never reach renameFolder. In the colour branch I keep the string exactly as the picker sent it, because the existing comment promises the colour is stored as it is and passed back unchanged. I read it once into a local instead of calling getStringExtra twice. A blank colour closes the menu without calling setFolderColor.

I leave the colour branch's success handling alone apart from that. I cannot tell from here whether setFolderColor reports failure at all, so I will not build on a return value I have not checked. The header wording therefore limits the failure rule to rename and delete.

The missing folder name case sits in onCreate. Every action depends on folderName, which comes from FOLDER_NAME. Without it, rename would prefill nothing and then rename null, and delete would call deleteFolder(null). I let initializeControls run as it does now, then check folderName. If it is blank, I finish before setListeners, and since no result was set the caller sees RESULT_CANCELED. The ordering comment above those calls stays true: setListeners still runs after initializeControls whenever it runs at all.

For every "nothing changed" path I finish with RESULT_CANCELED rather than inventing a new result code. The caller already handles RESULT_CANCELED, because a cancelled child dialog ends in the final else branch, which just calls finish(). A new code would mean a matching change in the adapter, and I am keeping this to this file. In the failure branches I call setResult(Activity.RESULT_CANCELED) explicitly. An earlier path may have set nothing, but being explicit reads more clearly next to the success path. It also matches what the negative button of the delete confirmation already does.

Structurally I use early returns inside the branches instead of nesting the success path deeper. That keeps the existing result-building code almost untouched. It also reads the same way in the rename branch and inside the anonymous DialogInterface.OnClickListener. setResult and finish resolve to the outer activity there exactly as they do today. The workflow destination calls keep their try/catch with printStackTrace. They simply run after a successful rename or delete instead of inside an if. I reword the comments that described the old behaviour: the one claiming RESULT_OK regardless of deleteFolder, the one saying the caller "still gets the result below", and the file header, which should now mention the early close and the cancelled results.

Nothing changes for callers on the normal paths. Result code 3 still carries NEW_NAME and POSITION, code 2 still carries FOLDER_NAME, COLOR and POSITION, and a successful delete still returns RESULT_OK with POSITION. The extra names, request codes 1 and 2, and the FileOperationManager and WorkflowUtils calls stay the same. The only visible difference is that the failure and invalid-input cases now end in RESULT_CANCELED instead of a false success or a crash.

A test should pin down several things. A rename where renameFolder returns false ends with RESULT_CANCELED and no renameLocalFolderDestinations call. A rename to the identical name never calls renameFolder. A rename with surrounding spaces passes the trimmed name and returns it as NEW_NAME. A child returning RESULT_OK with a null intent, for either request code, finishes without throwing. A blank COLOR never reaches setFolderColor. A failed deleteFolder yields RESULT_CANCELED and skips deleteLocalFolderDestinations, while a successful one still yields RESULT_OK with the launching POSITION. Finally, an intent without FOLDER_NAME finishes from onCreate before any listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Acts as a small action menu for one folder, named by the FOLDER_NAME extra, offering rename,
- * recolour and delete. Rename and recolour each open a child dialog with request code 1 or 2.
- * onActivityResult applies the chosen change through FileOperationManager, then closes with result
- * code 3 (rename) or 2 (colour), echoing POSITION back to the caller. Delete asks for confirmation
- * first and returns RESULT_OK with POSITION. initializeControls must run before setListeners,
- * because the listeners use the buttons and folderName it fills in.
+ * recolour and delete. Without a folder name the menu closes at once. Rename and recolour each open
+ * a child dialog with request code 1 or 2. onActivityResult applies the chosen change through
+ * FileOperationManager, then closes with result code 3 (rename) or 2 (colour), echoing POSITION back
+ * to the caller. Delete asks for confirmation first and returns RESULT_OK with POSITION. Whenever
+ * nothing changes, because a child dialog returns no usable value, the new name equals the old one,
+ * or a rename or delete fails, the menu closes with RESULT_CANCELED instead. initializeControls must
+ * run before setListeners, because the listeners use the buttons and folderName it fills in.
  */
 package com.cymelia.xeroxmobilelink.dialogs;
 
@@ -46,6 +48,14 @@
         // This order is required: setListeners calls methods on the buttons that
         // initializeControls looks up.
         initializeControls();
+
+        // Every action works on folderName, so without it the menu has nothing to offer and
+        // closes at once; the caller sees RESULT_CANCELED.
+        if (isBlank(folderName)) {
+            finish();
+            return;
+        }
+
         setListeners();
 	}
 
@@ -60,6 +70,13 @@
 		
 		fileOperationManager = new FileOperationManager(FolderManipulationDialog.this);
 	}
+
+	/**
+	 * Treats a missing folder name, new name or colour, or one made only of whitespace, as absent.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,16 +85,30 @@
 		// returns the trimmed new name under NAME.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// rename folder
-			newName = data.getStringExtra("NAME");
-
-			// Workflow destinations are renamed only when renameFolder reports success. Failures
+			String requestedName = (data != null) ? data.getStringExtra("NAME") : null;
+
+			// An empty name or the folder's current name changes nothing, so the menu closes
+			// without a result and the caller sees RESULT_CANCELED.
+			if (isBlank(requestedName) || requestedName.trim().equals(folderName)) {
+				finish();
+				return;
+			}
+			newName = requestedName.trim();
+
+			// The folder keeps its old name when renameFolder fails, so the caller must not update
+			// its row.
+			if (!fileOperationManager.renameFolder(folderName, newName)) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			// Workflow destinations are renamed only after renameFolder reports success. Failures
 			// there are printed and swallowed, so the caller still gets the result below.
-			if (fileOperationManager.renameFolder(folderName, newName)) {
-				try {
-					WorkflowUtils.renameLocalFolderDestinations(FolderManipulationDialog.this, folderName, newName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
+			try {
+				WorkflowUtils.renameLocalFolderDestinations(FolderManipulationDialog.this, folderName, newName);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			// Result code 3 tells the caller this was a rename, unlike 2 for a colour change and
@@ -90,13 +121,22 @@
 			setResult(3, intent);
 			finish();
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+			String color = (data != null) ? data.getStringExtra("COLOR") : null;
+
+			// Without a colour there is nothing to store, so the folder keeps its current one and
+			// the caller sees RESULT_CANCELED.
+			if (isBlank(color)) {
+				finish();
+				return;
+			}
+
 			// The colour string from the picker is stored as it is and also passed back to the
 			// caller unchanged.
-			fileOperationManager.setFolderColor(folderName, data.getStringExtra("COLOR"));
+			fileOperationManager.setFolderColor(folderName, color);
 
 			Intent intent = new Intent();
 			intent.putExtra("FOLDER_NAME", folderName);
-			intent.putExtra("COLOR", data.getStringExtra("COLOR"));
+			intent.putExtra("COLOR", color);
 			intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
 			setResult(2, intent);
 			finish();
@@ -148,19 +188,25 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                	
-	        			// Local workflow destinations for the folder are removed only if the
+	        			// The folder is still there when deleteFolder fails, so the caller must
+	        			// keep its row.
+	        			if (!fileOperationManager.deleteFolder(folderName)) {
+	        				setResult(Activity.RESULT_CANCELED);
+	        				finish();
+	        				return;
+	        			}
+
+	        			// Local workflow destinations for the folder are removed only after the
 	        			// folder deletion succeeds, and errors there are only printed.
-	        			if (fileOperationManager.deleteFolder(folderName)) {
-	        				try {
-	        					WorkflowUtils.deleteLocalFolderDestinations(FolderManipulationDialog.this, folderName);
-	        				} catch (Exception e) {
-	        					e.printStackTrace();
-	        				}			
+	        			try {
+	        				WorkflowUtils.deleteLocalFolderDestinations(FolderManipulationDialog.this, folderName);
+	        			} catch (Exception e) {
+	        				e.printStackTrace();
 	        			}
 
 						Intent intent = new Intent();
 						intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
-	        			// RESULT_OK is returned whether or not deleteFolder succeeded.
+	        			// RESULT_OK is returned only after deleteFolder succeeded.
 	        			setResult(Activity.RESULT_OK, intent);
 	        			finish();
 
